Every time the notice titles are refreshed, the marquee builds a brand-new click listener for each title just to remember that title's index. With a long list or frequent refreshes this is needless allocation and clutters the loop that builds the pages. Every page should share one click handler. Each click must still report the index of the clicked title in the most recent list.

Inside the loop of updateTitles, each title gets its own anonymous OnClickListener. Its only job is to hold a copy of the loop index, so the body has to declare final int position = i and carry a comment explaining why. Every refresh throws away all those listeners and makes new ones. The logic is identical for every page; only the captured number differs, and that number is already known to the flipper.

updateTitles removes all views first and then adds exactly one TextView per title, in list order. So the pages are the flipper's only children, and a page's child index equals its position in the list last passed to updateTitles. Flipping only changes which child is displayed; it does not reorder children. That means a single OnClickListener, created once as a field, can recover the position with indexOfChild(v) at click time. I prefer this to tagging each view with setTag(i). Tagging would still mean per-item bookkeeping plus a cast back from Object, while the child index comes from the structure the loop already builds. The shared listener still reads titleClickListener when the click happens, so calling setTitleClickListener after updateTitles, as the home fragment does, keeps working. I move the comment that explains this onto the field.

For titles "A", "B", "C", clicking "B" today calls click(1), because the captured position is 1. With the shared listener, indexOfChild returns 1 for the second child, so click(1) again. After updateTitles is called with a one-item list, the single page is child 0 and reports 0, exactly as before. One edge case differs. If a view that has already been removed were somehow clicked programmatically, today's listener would report its stale index into the old list. indexOfChild returns -1 for a view that is no longer a child, and I skip the callback in that case. Reporting an index into a list the caller has already replaced is not useful anyway, and real touches cannot reach a detached view.

The field initializer refers to indexOfChild and titleClickListener from an anonymous inner class. It runs after the superclass constructor, so the flipper exists by the time any click can occur. OnClickListener already resolves unqualified in this file, and View is already imported, so no imports change. The per-item comment about copying the index becomes meaningless and goes away with the copy. Nothing callers use changes: updateTitles, setTitleClickListener and TitleClickListener keep their signatures.

A test should fill the view with three titles and call performClick on each child. It should check that the listener receives 0, 1 and 2 in turn. It should then call updateTitles with a shorter list and confirm that indices restart from 0. Finally, it should confirm that setting the listener after updateTitles still delivers clicks.

@@ -31,6 +31,21 @@
     private static final int ANIM_DURATION = 500;
 
     private TitleClickListener titleClickListener;
+
+    /**
+     * Shared by every title page. The pages are the flipper's only children, added in list order,
+     * so a page's child index is its position in the list last passed to updateTitles. The
+     * listener is read at click time, so setting it after updateTitles still works.
+     */
+    private final OnClickListener titleViewClick = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position = indexOfChild(v);
+            if (titleClickListener != null && position >= 0) {
+                titleClickListener.click(position);
+            }
+        }
+    };
 
     public interface TitleClickListener {
         void click(int position);
@@ -72,18 +87,7 @@
             titleView.setSingleLine();
             titleView.setEllipsize(TextUtils.TruncateAt.END);
             titleView.setGravity(Gravity.CENTER_VERTICAL);
-            // Copied per item so each click reports its own index, not the loop's final value.
-            final int position = i;
-            titleView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener is read at click time, so setting it after updateTitles still
-                    // works.
-                    if (titleClickListener != null) {
-                        titleClickListener.click(position);
-                    }
-                }
-            });
+            titleView.setOnClickListener(titleViewClick);
             // LayoutParams here resolves to the FrameLayout params that ViewFlipper inherits; each
             // title fills the flipper because only one is shown at a time.
             addView(titleView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
